The verify-new-email destination publishes its route only as a pattern with two placeholders. Code that wants to open the screen has to fill in the email and the flow by hand. An email may hold characters that mean something else in a path, such as a slash or a percent sign, and a hand-filled route then no longer fits the pattern.

Please let callers get a finished route from the destination through `routeFor(email, flow)`. It takes both values as plain strings. A missing or empty value should fail at once with the existing mandatory-argument error. The pattern, the screen name and the reading of arguments stay as they are.

The class owns the route `verify_new_email_screen/{email}/{flow}` and hands it out as a pattern in `BootstrapUtil`. It also knows how to turn an incoming bundle back into `VerifyNewEmailArgs`. What it lacks is the step between those two: nothing in this destination turns an email and a flow into a concrete route. Whoever navigates by string has to substitute the placeholders or repeat the screen name and join the pieces, and has to remember the encoding rules while doing so.

The encoding is where this goes wrong, because both values are path segments. Take the email `a/b+c@mail` and the flow text `x/y`. Filling the pattern with plain replacement gives `verify_new_email_screen/a/b+c@mail/x/y`, which has four segments after the screen name where the pattern allows two. A slash is legal in the local part of an email, so this is unusual but not absurd. A literal percent sign is also risky, since the value is probably percent-decoded on the way into the bundle.

I want the destination to do this itself, as a static `routeFor(email, flow)`. For the same input it returns `verify_new_email_screen/a%2Fb%2Bc%40mail/x%2Fy`: two segments, each holding one whole value. `Uri.encode` from the platform fits here, because with no extra allowed characters it escapes the slash, the plus, the at sign and the percent sign. `URLEncoder` from the standard library would be wrong, as it writes a space as a plus, which is form encoding and not path encoding.

The flow parameter is a string and not an `EmailFlow`. Taking the object would read better at the call site, but then this method has to know how the flow type writes itself as text, and I don't want to guess at that here. The argument type behind the flow probably has a writing counterpart to its reader. That still has to be checked, and an overload taking the object can follow if it does. Until then the comment on the method says which text form is expected.

It also has to be clear who encodes. The method takes plain values and always encodes, so a caller who passes text that is already encoded gets it encoded twice: `x%2Fy` becomes `x%252Fy`. Trying to detect encoded input would be ambiguous, since a plain value may contain a percent sign of its own. A fixed rule stated in the comment is safer than a heuristic, and it is the thing to watch if the flow's own writer already returns encoded text.

Then there are absent values. `Uri.encode` returns null for null, and appending that would produce a segment reading `null`, which is a perfectly good segment and would arrive as a bogus email. An empty string would leave an empty segment, with nothing to match the placeholder. I treat both as missing and throw before that value is appended. With a null email and a null flow the email is reported first, because its segment is built first, and the reading side checks in the same order.

For the error itself I reuse what the reading side says. It throws a `RuntimeException` with `'email' argument is mandatory, but was not present!`, and the same sentence for the flow. Writing that text two more times would invite drift, so one small private helper builds the exception from the argument name, and all the checks use it. The type and text of the two existing errors come out identical. Only the top frame of the stack trace moves into the helper. The conditions on the reading side stay plain null checks, so an empty email in a bundle is accepted as before.

The screen name is currently spelled in full in the pattern and again in `f()`. The new method would need it a third time, and a mismatch there would give routes that match nothing. I put it in one private constant and use it in all three places. `BootstrapUtil` still evaluates to `verify_new_email_screen/{email}/{flow}`, and `f()` still returns `verify_new_email_screen`. The constant is initialised from a literal, so it is available when the static block runs.

I also considered filling the pattern with two `replace` calls, which would avoid naming the segments' order again. It works as long as values are encoded first, since braces get escaped. Still, it silently returns an unfilled route if a placeholder is ever renamed. Appending the segments directly is plainer and lets each check sit beside the value it guards.

A test should pin the exact route for the slash-and-plus example, the unchanged pattern and screen name, and the exception text for null and for empty in each position. A round trip is worth having too: decoding each segment gives back the original value. Because `Uri` is a platform class, these tests need an Android runtime or a simulated one. Existing callers are unaffected; `DestinationLambda`, for one, only asks the destination to render itself.

@@ -2,23 +2,29 @@
  * Registers the verify-new-email screen, whose route carries the email and the flow as two path
  * segments. e rebuilds VerifyNewEmailArgs from a Bundle, reading the email as a string and the
  * flow through ParcelableArgTypes.flowType. c hands both, with the navigator, to X0.B_2.p.
+ * routeFor goes the other way and builds the concrete route from the two values, encoding each
+ * one so that it stays within its own path segment.
  */
 package app.navigation5;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import email.EmailFlow;
 import java.util.List;
 
 public final class VerifyNewEmailDestination implements ComposeDestination {
+    // The fixed first segment, shared by the pattern, by routeFor and by f.
+    private static final String ROUTE_NAME = "verify_new_email_screen";
+
     public static final String BootstrapUtil;
     public static final VerifyNewEmailDestination instance;
     public static final wg.b_2 addAll;
 
     static {
-        // Both values are path segments and so both are required; e throws when either one is
-        // missing.
-        BootstrapUtil = "verify_new_email_screen/{email}/{flow}";
+        // Both values are path segments and so both are required; e and routeFor throw when
+        // either one is missing.
+        BootstrapUtil = ROUTE_NAME + "/{email}/{flow}";
         instance = new VerifyNewEmailDestination();
         addAll = wg.b_2.d;
     }
@@ -62,7 +68,7 @@
             email = null;
         }
         if (email == null) {
-            throw new RuntimeException("'email' argument is mandatory, but was not present!");
+            throw missingArgument("email");
         }
         app.navigation.args.SerializedArgType flowType = app.navigation.args.ParcelableArgTypes.flowType;
         if (bundle != null) {
@@ -72,9 +78,35 @@
         }
         EmailFlow flow = (EmailFlow) obj;
         if (flow == null) {
-            throw new RuntimeException("'flow' argument is mandatory, but was not present!");
+            throw missingArgument("flow");
         }
         return new VerifyNewEmailArgs(email, flow);
+    }
+
+    // Builds the concrete route that opens this screen: the pattern in BootstrapUtil with both
+    // placeholders filled in. The flow is given in the string form that its argument type reads.
+    // Pass both values in plain form; they are always encoded here, so a value that is encoded
+    // already would end up encoded twice.
+    public static String routeFor(String email, String flow) {
+        StringBuilder route = new StringBuilder(ROUTE_NAME);
+        appendSegment(route, "email", email);
+        appendSegment(route, "flow", flow);
+        return route.toString();
+    }
+
+    private static void appendSegment(StringBuilder route, String name, String value) {
+        // An empty value counts as missing too: it would leave an empty segment, with nothing to
+        // fill the placeholder.
+        if (value == null || value.isEmpty()) {
+            throw missingArgument(name);
+        }
+        // Uri.encode also escapes slashes, so the value cannot spill into another segment.
+        route.append('/').append(Uri.encode(value));
+    }
+
+    // The one wording for a missing value, whether the route is being built or read.
+    private static RuntimeException missingArgument(String name) {
+        return new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
     }
 
     public VerifyNewEmailDestination() {
@@ -92,6 +124,6 @@
 
     @Override
     public final String f() {
-        return "verify_new_email_screen";
+        return ROUTE_NAME;
     }
 }
